The view model hands the outcome of applying a voucher only to the LiveData returned by that one call, and sends failures to a separate error stream that says neither which code nor which premise was involved. A screen that is re-created while a code is being applied cannot pick up the outcome, and nothing says that an application is still running. We want one lasting, observable status for the latest application: running, finished with its data, or failed with what is needed to try again. Screens must be able to clear it, and it must not carry over to a different voucher. Existing calls keep working as they do.

Today applyVoucher builds a request, creates a new MutableLiveData and subscribes. Data goes into that instance, and failures go through onApplyError into errorsApplyVoucher. So the outcome of a single application is split over two places with different lifetimes: a per-call object that only the caller holds, and a field that belongs to the view model.

The per-call object is the weak part. If the screen that called applyVoucher is torn down and built again while the request is running, the new screen has no reference to the old LiveData. Calling applyVoucher again is no way to ask for it, because that sends the code a second time. The view model itself probably outlives such a re-creation, so it is the natural owner of the status.

The error side has the opposite trouble. errorsApplyVoucher does live on the view model, but it holds a bare Throwable. It does not say which code or premise failed, and since LiveData keeps its last value, a new observer receives an old failure even when a later application has gone through. Neither place tells an observer that an application is under way.

I want one status on the view model with four cases: idle, in progress, finished with the VoucherApplyData, and failed with the code, the premise id and the throwable. A sealed class suits this, because a screen can branch over it exhaustively and each case carries only what makes sense for it. The finished case means that the server answered; whether the voucher was accepted is still read from the data, as it is from the returned LiveData. A couple of extra flags next to errorsApplyVoucher would be shorter, but observers would then have to combine several streams and could see contradictory pairs.

I also consider making applyVoucher return the same shared LiveData on every call. That would change what existing callers receive: a second call would start by delivering the first call's data. VoucherApplyFragment calls applyVoucher with the voucher's readable code and a premise id, and it should get exactly what it gets now. So the return value and errorsApplyVoucher stay, and the status comes on top of them.

Overlapping applications need care. Nothing in applyVoucher stops a second call while the first is running, and I do not want to start refusing calls. If the first answer arrives after the second call has started, it must not flip the status to finished while the second is still running. I give each call a number and let an outcome through only when its number is still the current one. The late answer still reaches its own LiveData or errorsApplyVoucher; it just has no say in the shared status.

A lasting status brings a duty that a one-off result does not have: a re-created screen is told again about a finished application it has already dealt with. Screens therefore need a way to return the status to idle. That operation takes a fresh number as well, so an application that is still running when the status is cleared cannot bring it back to life later. It does not cancel the request, and I state that in its comment so nobody mistakes it for an abort.

The status also belongs to one voucher. initData only stores the hash at present, so if the same view model were given another voucher, the previous outcome would still be showing. I clear the status there, but only when the incoming hash differs from the stored one. A re-created screen probably calls initData again with the same hash, and clearing on every call would throw away the very outcome it has come back for.

For delivery I use postValue throughout. The header says that apply results arrive on the main thread, but applyVoucher itself makes no such demand on its caller, and setting the value directly at the start of the call would introduce one. Using it for every transition also keeps them in the order they are made. The price is that quick transitions can be merged, so an observer may miss the in-progress step if the outcome follows at once. That is acceptable for a status, where only the latest value matters.

Take code "ABC-123" with premise id 7. Under the present lines a failure puts the throwable into errorsApplyVoucher and nothing else, so an observer knows neither "ABC-123" nor 7. Under the new lines the status goes to in progress and then to failed with "ABC-123", 7 and the same throwable, which is enough to call applyVoucher again. If "ABC-123" is followed by "XYZ-9" before the first answer is in, the first answer still lands in its own LiveData today and afterwards, while the status stays in progress until the answer for "XYZ-9" arrives.

Tests should pin down the success and failure paths, checking both the existing streams and the status. They should also cover a late answer from an earlier call, clearing while a call is running, and initData with the same hash against a different one. Until initData brings a new hash or a code is applied, the status holds no value at all, so observers simply hear nothing; that deserves a check too. The header comment and the comment inside applyVoucher describe where outcomes go, so both have to mention the new destination.

@@ -2,7 +2,8 @@
  * Looks up a stored voucher by hash and applies voucher codes through the API, handing results to
  * callers as LiveData. initData must run before getData or loadVoucher, because the query reads
  * voucherHash when it is built. Apply results are delivered on the main thread, while apply errors
- * go to errorsApplyVoucher instead of onError.
+ * go to errorsApplyVoucher instead of onError. applyState additionally follows the latest
+ * application from start to outcome, so a re-created screen can pick it up again.
  */
 package cz.zalvidor.ui.view_models.contents.voucher
 
@@ -27,6 +28,19 @@
      */
     val errorsApplyVoucher = MutableLiveData<Throwable>()
     var voucherHash: String = ""
+
+    private val applyStates = MutableLiveData<ApplyState>()
+
+    /**
+     * Status of the latest voucher application. It keeps its last value, so call resetApplyState
+     * once an outcome has been dealt with.
+     */
+    val applyState: LiveData<ApplyState> = applyStates
+
+    /**
+     * Number of the application that applyState follows; outcomes of older ones are ignored there.
+     */
+    private var applyAttempt = 0
 
     /**
      * Returns null and logs a warning when no location is cached; the request then carries a null
@@ -59,7 +73,18 @@
     fun loadVoucher(): LiveData<Voucher> = getData()
 
     fun initData(voucherHash: String) {
+        // The same hash comes from a re-created screen, which still wants the current state.
+        if (voucherHash != this.voucherHash) resetApplyState()
         this.voucherHash = voucherHash
+    }
+
+    /**
+     * Returns applyState to Idle. A running application is not cancelled, but its outcome no longer
+     * reaches applyState.
+     */
+    fun resetApplyState() {
+        applyAttempt++
+        applyStates.postValue(ApplyState.Idle)
     }
 
     fun applyVoucher(code: String, premiseId: Long?) : LiveData<VoucherApplyData> {
@@ -70,10 +95,23 @@
                 premiseId = premiseId
         )
 
+        val attempt = ++applyAttempt
+        applyStates.postValue(ApplyState.InProgress)
+
         return MutableLiveData<VoucherApplyData>().also {
             // The returned LiveData only ever receives data; failures are routed to
-            // errorsApplyVoucher.
-            subscribe(voucherApplyObservable(request), { data -> it.value = data }, ::onApplyError)
+            // errorsApplyVoucher. Both outcomes are reported to applyState as well.
+            subscribe(
+                    voucherApplyObservable(request),
+                    { data ->
+                        it.value = data
+                        reportApplyState(attempt, ApplyState.Finished(data))
+                    },
+                    { throwable ->
+                        onApplyError(throwable)
+                        reportApplyState(attempt, ApplyState.Failed(code, premiseId, throwable))
+                    }
+            )
         }
     }
 
@@ -92,6 +130,10 @@
         return response.body.data
     }
 
+    private fun reportApplyState(attempt: Int, state: ApplyState) {
+        if (attempt == applyAttempt) applyStates.postValue(state)
+    }
+
     private fun logVoucherApply(data: VoucherApplyData, request: VoucherApplyRequest) {
         VoucherApplyEvent(
                 couponCode = request.code,
@@ -99,4 +141,21 @@
                 premiseId = request.premiseId
         ).let(analytics::logEvent)
     }
+
+    sealed class ApplyState {
+
+        object Idle : ApplyState()
+
+        object InProgress : ApplyState()
+
+        /**
+         * The server has answered; whether the voucher was accepted is part of the data.
+         */
+        class Finished(val data: VoucherApplyData) : ApplyState()
+
+        /**
+         * Carries the arguments of the failed call, so that applyVoucher can be called again.
+         */
+        class Failed(val code: String, val premiseId: Long?, val throwable: Throwable) : ApplyState()
+    }
 }
